Callers that want to show when the scheduled tasks will next run can only guess by adding the wake-up interval to the current time. That guess is wrong by however long the background thread has already slept. The manager should report the real time its next background pass is due.

The background loop sleeps for wakeUpInterval, runs every task, and records lastRanAt, totalTimeForLastRun and the longest pass. It never records when the current sleep began or when it will end, so nothing can say when the next pass is due. The status page in the application probably estimates the next email check as the current time plus getWakeUpInterval(). That is only right at the moment a sleep starts. Later in the sleep, the estimate lands too late by the time already slept.

Take an interval of 60000. A sleep starts at t=1,000,000. A status query at t=1,030,000 gets 1,090,000 today, but the pass is due at 1,060,000. With the new lines, the loop stores 1,060,000 before it sleeps, and any query during that sleep returns exactly that.

I want the loop to record the due time itself, because only the loop knows when it started sleeping. Callers could recompute it from lastRanAt plus totalTimeForLastRun plus the interval, but that breaks if setWakeupTime changes the interval mid-sleep, and it gives nothing before the first pass. I read wakeUpInterval once into a local and use that one value both for the stored due time and for the sleep. If setWakeupTime runs in between, the reported time still matches the sleep actually taken. This also keeps true the comment on setWakeupTime that the new value applies from the next sleep. The field is written by the daemon thread and read by others, so I make it volatile. The other timing fields are not volatile, but a due time read from a web request should not be stale.

Some edge cases need to be documented on the getter. The value is 0 until the thread first begins sleeping, because getInstance can return before the thread has run. An interrupt ends the sleep early, so the pass may come before the reported time. While a pass is running, the value is the start time of that pass, which is already in the past. A test should check that, during a sleep, getNextRunAt() minus the sleep's start time equals the interval in force when the sleep began. It should also check that a setWakeupTime call made mid-sleep does not change the reported value.

@@ -19,6 +19,7 @@
 	private long lastRanAt;
 	private long maxRunOccurredAt;
 	private long maxRunTime;
+	private volatile long nextRunAt;
 	private Vector scheduledTasks = new Vector(10); // elements are of type ScheduledTask
 	private static ScheduledTaskManager instance = null;
 	private long totalTimeForLastRun;
@@ -61,6 +62,15 @@
 			answer.add(st.getScheduledTaskName());
 		}
 		return answer;
+	}
+
+	/**
+	 * Time in milliseconds at which the background thread is due to wake and run all tasks.
+	 * Returns 0 until the thread first starts sleeping. An interrupt can wake it earlier, and
+	 * while a pass is running the value is the (already past) start time of that pass.
+	 */
+	public long getNextRunAt() {
+		return nextRunAt;
 	}
 
 	public long getTotalTimeForLastRun() {
@@ -109,7 +119,10 @@
 			public void run() {
 				while (true) {
 					// An interrupt only ends the sleep early; the pass still runs.
-					try { Thread.sleep(wakeUpInterval); } catch (InterruptedException e) { }
+					// Read the interval once so the recorded due time matches the sleep taken.
+					int interval = wakeUpInterval;
+					nextRunAt = System.currentTimeMillis() + interval;
+					try { Thread.sleep(interval); } catch (InterruptedException e) { }
 					lastRanAt = System.currentTimeMillis();
 					runAllNow(false);
 					totalTimeForLastRun = System.currentTimeMillis() - lastRanAt;
